A banner can be put on screen but not properly moved or taken off again. Showing the same banner in a second container fails with an exception when its view still sits in the first one. Destroying a banner leaves its dead view in the caller's container, and so does picking a dislike reason.

Wanted: showing a banner again moves it to the new container, without rendering an express ad a second time once its view is ready. Destroying or disliking a banner clears it from the screen, before the close callback runs, without disturbing anything else placed there since.

The wrapper's job is to put a loaded banner into a container the caller hands over, but today it does only the first half of that job. Each platform branch of show empties the given container, adds a view and forgets about both. Nothing records which view went where, so nothing can later move the banner or take it away.

The move is the sharpest failure. Android lets a view have one parent at a time, and addView throws IllegalStateException when the child still belongs to another group. The unified banner branch calls container.removeAllViews() on the new container only, which does nothing about the old one. The platform 5 branch has the same shape. A screen that shows a banner in a header and later wants it in a footer therefore breaks unless the caller detaches the view itself.

Take platform 1 with two empty containers, A and B. After show with A, A has one child. Under the present lines, show with B clears B, which is already empty, and then calls addView with a view whose parent is still A, so the call throws and B stays empty. Under the new lines the view is first removed from A, then B is cleared and receives it, so A ends with zero children and B with one.

The removal side is quieter. In destroy, the unified banner gets its own destroy call, but the container is never touched, so it keeps a child that belongs to a finished ad. In onSelected the wrapper logs the choice and calls onAdClose if there is a listener. If there is none, or it does not clear the container, the ad the user has just rejected stays in view. With an express ad on display, the container holds one child before and after the choice today. With the change it holds none by the time onAdClose is called.

I want the wrapper to own this, because it is the only party that always knows the view. For an express ad the view arrives through onRenderSuccess, and a caller would have to search its container to find it. So I keep three pieces of state: host, the container the banner is meant for; shownView, the view that was actually placed; and renderedView, the finished view of an express ad. The placing code that the three branches repeat becomes one method, place, and its counterpart is takeDown.

The obvious shortcut for taking down would be to call removeAllViews on the remembered container. I reject it because a container can be handed to another banner in the meantime. If banner X is shown in A and then banner Y is shown in A, Y's show has already pushed X out. Destroying X afterwards must not blank Y. Removing only shownView from whatever parent it has gives that result: X's view has no parent by then, so detach does nothing and Y stays.

The express ad needs more thought than the other two, since its view comes later. At present every show installs a fresh render listener and calls render again. For a move that is wasted work, and I would rather not rely on what the SDK does with a second render of the same ad. Once a view has been delivered, the new branch places it directly. The dislike callback is still set on every show, which matters because it takes the activity, and a move can come with a different one.

If show is called for B while the render started for A is still running, no view exists yet, so the listener is installed and render is called again, exactly as now. The listener reads host at the moment the view arrives, so the view goes to B. I considered a flag that remembers a render is in progress, but a failed render would then need to reset it, and onRenderSuccess is the only result this listener handles. Without the flag, a later show can simply try again.

There is also the render that finishes after the banner has been taken down. If onRenderSuccess kept placing into the container it captured, a banner destroyed half way would pop up afterwards and undo the clearing. Because takeDown sets host to null, the listener can tell that no container is waiting, and it then neither places nor keeps the view. This falls out of the same state that supports the move.

Order matters in two places. In destroy the view leaves the container before the ad object is destroyed, so the screen never holds a view whose ad is already gone. In onSelected the view is taken down before onAdClose runs, so a listener that immediately shows a replacement starts from a settled state. If that listener shows this same wrapper again, the new host is not wiped by a late clean-up. destroy also drops renderedView, so the kept view of a destroyed express ad is never placed directly by a later show.

For callers the signatures stay put. The bytedance side builds the wrapper with a listener holder and platform 2, the provider for the unified banner uses platform 1 without a holder, and another adapter passes a container view as the ad with its default priority as the platform, which is probably 5. All of them construct the wrapper as before. Callers that already empty the container in onAdClose or after destroy do no harm, since they find the banner gone. First shows still clear the container and add the view, and the unified banner's size is still computed from the screen width, so a narrower container gets no special treatment here.

The parent check in detach uses instanceof because getParent returns a ViewParent, which need not be a ViewGroup. The wrapper now holds a reference to the container while a banner is meant for it, and takeDown releases it. A view attached to the hierarchy already refers to its parent, so this adds little. I assume that show, destroy and the SDK callbacks all run on the main thread, as view work must, and add no locking.

Tests should pin the observable placement. Showing a platform 1 or platform 5 banner in A and then B leaves A empty and B with that one view. An express ad shown twice after a successful render gets a single render call. destroy empties the container, yet leaves a second banner that replaced the first. Selecting a dislike reason finds the container empty inside onAdClose, and also works when no listener is set. Finally, a render success delivered after destroy adds nothing.

@@ -4,7 +4,8 @@
  * sized to the screen width. Platform 2 renders a bytedance express ad, and a render listener
  * stored on the AdCallbackHolder adds the rendered view. Platform 5 adds the object directly as a
  * View. The same AdCallbackHolder carries the listener that receives onAdClose when the user picks
- * a dislike reason.
+ * a dislike reason, after the banner has been taken out of its container. Showing a banner again
+ * moves it to the new container, and destroy takes it out of the container it was shown in.
  */
 package com.lantanex.platform;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -27,6 +29,14 @@
 	public final int platform;
 
 	public AdCallbackHolder listenerHolder;
+
+	// The container the banner is meant for, null before show and after the banner is taken down.
+	private ViewGroup host;
+	// The view that was last placed in a container, null while there is none.
+	private View shownView;
+	// The view of an express ad once it has been rendered, kept so that it can be moved without
+	// rendering the ad again.
+	private View renderedView;
 
 	public BannerAdWrapper(T ad, int platform) {
 		this.ad = ad;
@@ -47,6 +57,9 @@
 
 	@Override
 	public void destroy() {
+		// The view leaves the screen first, so no container holds the view of a destroyed ad.
+		takeDown();
+		renderedView = null;
 		if (platform==1) {
 			UnifiedBannerView bannerView = (UnifiedBannerView) ad;
 			bannerView.destroy();
@@ -75,6 +88,7 @@
 
 	@Override
 	public void show(Activity activity, final ViewGroup container) {
+		host = container;
 		if (platform == 1) {
 			UnifiedBannerView bannerView = (UnifiedBannerView) ad;
 			Point point=new Point();
@@ -84,8 +98,7 @@
 			FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(point.x, Math.round(point.x/6.4f));
 
 			bannerView.setLayoutParams(layoutParams);
-			container.removeAllViews();
-			container.addView(bannerView);
+			place(bannerView);
 		} else if (platform == 2) {
 			TTNativeExpressAd expressAd= (TTNativeExpressAd) ad;
 			expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -96,6 +109,9 @@
 
 				public void onSelected(int position, String value, boolean enforce) {
 					AdLog.log("onSelected "+position+" : "+value, 2);
+					// The banner is gone before the listener hears of it, so the listener is free
+					// to show another one right away.
+					takeDown();
 					if(getListenerHolder(BannerAdWrapper.this).getListener()!=null){
 						getListenerHolder(BannerAdWrapper.this).getListener().onAdClose();
 					}
@@ -106,20 +122,53 @@
 					AdLog.log("onCancel");
 				}
 			});
-			// The listener replaces the container's content with the rendered view, and it is
-			// installed on the holder before render is started.
-			listenerHolder.setRenderListener(new ILanRenBannerRenderListener() {
-				@Override
-				public void onRenderSuccess(View view, float width, float height) {
-					container.removeAllViews();
-					container.addView(view);
-				}
-			});
-			expressAd.render();
+			if (renderedView != null) {
+				// An earlier show has rendered the ad, so its view only has to move.
+				place(renderedView);
+			} else {
+				// The listener replaces the content of the current host with the rendered view, and
+				// it is installed on the holder before render is started.
+				listenerHolder.setRenderListener(new ILanRenBannerRenderListener() {
+					@Override
+					public void onRenderSuccess(View view, float width, float height) {
+						// The host is null if the banner was taken down while it was rendering.
+						if (host != null) {
+							renderedView = view;
+							place(view);
+						}
+					}
+				});
+				expressAd.render();
+			}
 		} else if (platform == 5) {
-			View view = (View) ad;
-			container.removeAllViews();
-			container.addView(view);
+			place((View) ad);
+		}
+	}
+
+	/** Makes the view the only content of the host, moving it there from any earlier container. */
+	private void place(View view) {
+		detach(view);
+		host.removeAllViews();
+		host.addView(view);
+		shownView = view;
+	}
+
+	/**
+	 * Takes the banner off the screen. Only the banner's own view is removed, because the container
+	 * may hold other content by now.
+	 */
+	private void takeDown() {
+		if (shownView != null) {
+			detach(shownView);
+			shownView = null;
+		}
+		host = null;
+	}
+
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 }
